Swiping sideways on the stock title switches to the neighbouring stock as soon as the finger lifts a little past the touch slop. A small accidental nudge is enough, nothing moves while the finger is down, and there is no way to back out.

The title should follow the finger, and the stock should switch only after a clearly long or fast swipe. Short slow swipes, swipes flicked back and cancelled gestures should let the title slide back. A drag that has begun should stay with the title, and changing fingers must not distort it.

The gesture code in this view makes one decision, and it makes it late. `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN`, ignores every move, and on `ACTION_UP` calls `toggleNextStock(dx < 0)` if the horizontal distance exceeds both `touchSlop` and the vertical distance. Everything the user learns about the swipe, they learn after lifting the finger.

The root of the accidental switches is that `touchSlop` does two jobs. It is the platform's measure of when a touch stops being a tap, and it is deliberately small. That makes it right for `onInterceptTouchEvent`, which has to take the gesture from a child early. It is a poor measure of intent to leave the current stock, because a finger that merely rolls on the title can pass it.

Speed is never considered, so a quick flick and a slow hesitant slide of the same length are treated alike. `ACTION_CANCEL` has no branch either. That is harmless while nothing moves on screen, but once the title follows the finger a cancelled gesture would leave it displaced, so it has to be handled now.

Simply raising the threshold on `ACTION_UP` would be the smallest answer. It would stop the nudges, but it would also make the gesture feel broken: a short flick would silently fail, with no hint of how much further to go. So I want three things together: a longer distance, a speed that can stand in for distance, and a visible drag. Each one covers what the others leave awkward.

I keep `touchSlop` as the point where a drag starts and add a separate switching distance of 64dp and a speed of 400dp per second. At release, if the finger is moving at least that fast, its direction decides: the same way as the drag switches, the opposite way does not. Below that speed the distance decides. Letting speed win in both directions is what gives the user a way out after dragging a long way. The old test of slop and horizontal dominance still has to pass at release, so with one finger the set of switching swipes only gets narrower.

An example makes this concrete. Take a screen with density 3 and a `touchSlop` of 24 pixels, so the switching distance is 192 pixels and the speed 1200 pixels per second. A finger goes down at x=300 and lifts at x=200 with no vertical travel, so `dx` is -100. The present lines call `toggleNextStock(true)` whatever the speed. With the new lines a slow release does nothing, since 100 is below 192, while a release at -2000 pixels per second still calls `toggleNextStock(true)`.

With the same screen and `dx` at -240, a slow release switches in both versions. If the finger is flicking back at +1500 pixels per second when it lifts, the present lines still switch, and the new ones do not, because speed and drag point in opposite directions.

For the visible part I move the flipper rather than the whole view. The touch coordinates are relative to this view, so shifting the view itself would feed back into the very numbers I measure. The offset grows from zero at the slop to 24dp at the switching distance and then stops. In the example, `dx` of -100 gives 76/168 of 72 pixels, a little under 33 pixels to the left. The title coming to rest therefore doubles as a cue that a slow release will now switch. If no `toggleConsumer` is set, the title stays put, since promising a switch that cannot happen would mislead.

Both touch handlers need the same bookkeeping, because a drag that starts on a child is seen first by `onInterceptTouchEvent` and only later by `onTouchEvent`. I put the down point and the velocity samples into one helper that both call first. An unhandled `ACTION_DOWN` can reach both handlers, so the helper clears the velocity tracker on every down; otherwise the same event could be counted twice.

Multiple fingers matter more once the title moves. The present lines read `event.x`, which is always the pointer at index zero, so lifting the first finger while a second rests on the title makes the position jump. I follow a pointer id instead. When that finger lifts, I shift `downX` and `downY` by the gap between the two fingers, which keeps the measured distance exactly where it was. The handlers also have to read `actionMasked`, since the plain action of a pointer-up carries the pointer index as well.

Once a drag has started I ask the parent not to intercept the rest of it. Without that, an ancestor that scrolls could take the gesture halfway, and the title would snap back under a finger that is still moving. Before the drag starts the parent keeps its say, so vertical scrolling that begins on the title is not held back by this request. If an ancestor does take the gesture earlier, the cancel branch ends it.

Ending a gesture happens in one place: recycle the tracker, forget the pointer, and slide the title back if a drag was running. I finish that before calling `toggleNextStock`, because the consumer may well rebind or release this view, and it should find no half-finished state. When a child keeps the gesture to its end, as with an ordinary tap, the intercept handler does the same cleanup and nothing moves. `release()` also ends any gesture and puts the title straight at zero.

Callers keep what they have. `toggleConsumer` still receives true for a leftward swipe and false for a rightward one. The activity hands out this view through `getStockTitleView`, and the title task calls `bindSnapshotNickname`, neither of which is affected. The header comment and the note on `touchSlop` both describe the old meaning of a swipe, so they need to change as well.

A test should feed synthetic motion events and pin the `dx` = -100 case slow and fast, the long drag flicked back, the cancel after a drag, and the lifted first finger. For each it should check whether the consumer is called and with which value, and that the title's offset returns to zero. The look itself still needs checking on a device, mainly whether 24dp of travel brings the title too close to the buttons beside it; that is probably fine, but it depends on the layout.

@@ -3,9 +3,9 @@
  * flipper page, all fed from StockDetailViewModel live data. bindViewModel and setGreyType attach
  * the quote observer to the live data for the current grey-market type, and assigning viewModel
  * resets the texts through attachStock. Label views sit in ViewStubs that are inflated on first
- * show, and clicking them opens a StockLabelPopup. Horizontal swipes are intercepted and reported
- * through toggleConsumer, and the share button builds a stitched snapshot whose footer carries a
- * QR code for the stock's share link.
+ * show, and clicking them opens a StockLabelPopup. Horizontal drags are intercepted and pull the
+ * title along, and a swipe that is long or fast enough is reported through toggleConsumer. The
+ * share button builds a stitched snapshot whose footer carries a QR code for the stock's share link.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewStub
@@ -66,16 +67,22 @@
 
     val logTag = "StockTitleView"
     /**
-     * Minimum horizontal travel in pixels before a gesture counts as a swipe; both touch handlers
-     * use it.
+     * Minimum horizontal travel in pixels before a gesture counts as a drag; both touch handlers
+     * use it. Whether the drag switches the stock is decided by swipeDistance and swipeVelocity.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeDistance = WindowUtils.dpToPx(SWIPE_DISTANCE_DP)
+    private val swipeVelocity = WindowUtils.dpToPx(SWIPE_VELOCITY_DP)
+    private val dragLimit = WindowUtils.dpToPx(DRAG_LIMIT_DP)
     /**
      * The down position is shared by onInterceptTouchEvent and onTouchEvent, because a gesture
      * taken over from a child reaches onTouchEvent without its own ACTION_DOWN.
      */
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isSwiping = false
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Builds the share image from three parts: the title bar captured with back, share and search
      * hidden, the activity's content snapshot, and a footer inflated from snapshot_stock_detail.
@@ -347,24 +354,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true claims the gesture, so after ACTION_DOWN this view gets the rest of it.
-        // On ACTION_UP, a move whose horizontal distance beats both touchSlop and the vertical
-        // distance is a swipe. For example, down at x=300 and up at x=200 gives dx=-100, which
-        // calls toggleNextStock(true).
+        // A mainly horizontal move past touchSlop starts a drag that pulls the title along, and
+        // ACTION_UP decides whether it switches the stock. ACTION_CANCEL only slides it back.
         AppLog.d(logTag, "onTouchEvent;event=$event")
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-            }
-            MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                // is swipe move
-                if (abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    // On current condition, we only response swipe move event
-                    toggleNextStock(dx < 0)
+        trackGesture(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && isHorizontalSwipe(event)) {
+                    startSwipe()
                 }
-            }
+                if (isSwiping) {
+                    dragTitle(swipeDx(event))
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return true
     }
@@ -374,18 +378,16 @@
         // so child click listeners do not see swipes. The recorded down point is then reused by
         // onTouchEvent.
         AppLog.d(logTag, "onInterceptTouchEvent;event=$event")
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-            }
+        trackGesture(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                if (isHorizontalSwipe(event)) {
+                    startSwipe()
                     return true
                 }
             }
+            // A child kept the gesture to its end, so there is no swipe to judge.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return super.onInterceptTouchEvent(event)
     }
@@ -428,6 +430,80 @@
             .show()
     }
 
+    /**
+     * Called first by both touch handlers; records the down point, the followed finger and the
+     * velocity. A repeated ACTION_DOWN simply starts over.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        if (event.actionMasked != MotionEvent.ACTION_POINTER_UP) return
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        // Follow another finger and shift the down point, so the travelled distance is kept.
+        val next = if (lifted == 0) 1 else 0
+        downX += event.getX(next) - event.getX(lifted)
+        downY += event.getY(next) - event.getY(lifted)
+        activePointerId = event.getPointerId(next)
+    }
+
+    private fun activeIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun swipeDx(event: MotionEvent): Float = event.getX(activeIndex(event)) - downX
+
+    private fun isHorizontalSwipe(event: MotionEvent): Boolean {
+        val dx = swipeDx(event)
+        val dy = event.getY(activeIndex(event)) - downY
+        return abs(dx) > touchSlop && abs(dx) > abs(dy)
+    }
+
+    private fun startSwipe() {
+        isSwiping = true
+        flipper.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTitle(dx: Float) {
+        // The title reaches dragLimit exactly where a slow release starts to switch the stock.
+        if (toggleConsumer == null) return
+        val progress = ((abs(dx) - touchSlop) / (swipeDistance - touchSlop)).coerceIn(0f, 1f)
+        flipper.translationX = if (dx < 0) -progress * dragLimit else progress * dragLimit
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        val dx = swipeDx(event)
+        val velocityX = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.getXVelocity(activePointerId)
+        } ?: 0f
+        // A fast release decides by its direction, so flicking back calls the swipe off.
+        val decisive = if (abs(velocityX) >= swipeVelocity) {
+            velocityX * dx > 0
+        } else {
+            abs(dx) >= swipeDistance
+        }
+        val switching = decisive && isHorizontalSwipe(event)
+        endGesture()
+        if (switching) toggleNextStock(dx < 0)
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (isSwiping) {
+            isSwiping = false
+            flipper.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
     private fun toggleNextStock(next: Boolean) {
         toggleConsumer?.invoke(next)
     }
@@ -480,6 +556,9 @@
     }
 
     fun release() {
+        endGesture()
+        flipper.animate().cancel()
+        flipper.translationX = 0f
         labelPopup?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -518,6 +597,13 @@
     }
 
     companion object {
+        // Travel, or release speed per second, that makes a horizontal drag switch the stock.
+        private const val SWIPE_DISTANCE_DP = 64F
+        private const val SWIPE_VELOCITY_DP = 400F
+        // Furthest the title is pulled aside, and how long it takes to slide back.
+        private const val DRAG_LIMIT_DP = 24F
+        private const val SETTLE_DURATION_MS = 150L
+
         /**
          * Sets the nickname text again and starts the QR snapshot with a 60dp fallback QR width,
          * against 50dp on the guest path.
